Starting a video training session only picks up the record id when the server nests it as data.train_record_id. If the reply carries the id as the bare value of data, or as a top-level train_record_id, the app gets a training response with no id. That leaves nothing to pass when the session is ended. The start-of-training call should accept all three shapes and prefer the nested one. Replies that already work must give the same result as today, and a reply with no id anywhere must still reach the listener without data.

Today upUserVideoTrain reads the reply twice. Gson turns it into a SimpleResponse, which is wrapped in a StringDataResponse. Then a JSONObject is built from the same text, and optJSONObject("data") fetches the data member. If data is an object, setData receives optString("train_record_id"). If it is anything else, optJSONObject returns null and setData is never called. After that the listener always gets onSuccess. The only id this call can ever surface is a record id nested one level down inside an object.

That shape is narrow. An endpoint that hands back a single created id often puts it directly in data, as a string or a number. It may also sit next to the status fields at the top level. The comment above videoTrainEnd already says this method is the only source of the recordId that videoTrainEnd needs. So whenever the id is present but sits somewhere other than inside the data object, the caller is left with nothing to end the session with.

I want one small private static helper that takes the parsed JSONObject and returns the id, or null when there is none. It checks the sources in a fixed order. First is data as an object with a non-empty train_record_id. Next is data as a bare String or Number, turned into text with String.valueOf. Last is a non-empty top-level train_record_id. The call site then only needs a null check before setData. I'm keeping it as a helper, not inlining more branches into the anonymous callback, so the order of precedence reads in one place. The field name also becomes a private static final constant, because both the nested and the top-level lookups use it. That constant makes the field comment "The class has no other fields" untrue, so the comment gets fixed, and the class header comment gets a short mention of the accepted shapes.

Keeping today's results means one awkward case. When data is an object without train_record_id, optString returns "" and the current code sets the data to "". The helper has to keep producing "" for that reply when no top-level id exists. It does this by remembering the empty string as a fallback and returning it last, rather than null. If data is not an object and nothing else matches, it returns null, just as setData is skipped today. An empty bare string in data is treated as absent, which also matches today, because such a reply never set anything.

I use opt("data") plus instanceof checks, not optJSONObject followed by optString("data"). The second way would turn a nested object into its JSON text and would also treat JSONObject.NULL as a value. With instanceof, an explicit null in data simply falls through to the top-level lookup.

Some examples. For {"data":{"train_record_id":"42"}}, the current lines set "42" and so do the new ones. For {"data":"42"}, the current lines leave the data unset, and the new ones set "42". For {"data":null,"train_record_id":7}, today gives nothing and the new lines give "7", since org.json reads 7 as an Integer and optString renders it as text. For {"data":{}} both give "". For {"data":{},"train_record_id":"9"}, the new lines give "9" where today gives "". That is the one existing reply whose result changes, and it changes from an unusable empty id to the real one.

Nothing else in the method moves. The Gson parse, the StringDataResponse construction, the catch that leaves the data unset on a malformed body, and the unconditional onSuccess all stay. The method signature and the IndexDoc contract are unchanged, so the caller that starts training still compiles and receives a StringDataResponse as before. Its later call to videoTrainEnd simply gets a usable id in more cases. The comment saying the body is parsed to reach data.train_record_id has to be widened to match, and so does the comment above videoTrainEnd.

A test should feed the onResult body each shape and assert on the resulting data. It should check the nested string, a bare string, a bare number, a top-level id with null data, an empty nested object with and without a top-level id, and an unparseable body. In the unparseable case onSuccess must still fire with the data unset. It should also check that a nested id wins over a top-level one when both are present.

@@ -4,8 +4,9 @@
  * request parameters from the string arguments, and an anonymous HttpCallback is made with the
  * caller's listener and a label. Its onResult parses the text against a TypeToken for the declared
  * response type and passes the object to listener.onSuccess. The Cancelable returned by
- * x.http().post goes straight back to the caller. upUserVideoTrain also pulls an extra field out
- * of the raw JSON, and the only shared state is the lazily created instance.
+ * x.http().post goes straight back to the caller. upUserVideoTrain also pulls the training record
+ * id out of the raw JSON, accepting it nested in data, as a bare data value, or at the top level.
+ * The only shared state is the lazily created instance.
  */
 package com.garledor.optvision.api.impl;
 
@@ -35,8 +36,13 @@
 public class IndexApi implements IndexDoc {
 
     /**
-     * Holds the single shared instance, created by getInstance and never reset. The class has no
-     * other fields.
+     * Name of the JSON member that carries the id returned when a video training session starts.
+     */
+    private static final String RECORD_ID_KEY = "train_record_id";
+
+    /**
+     * Holds the single shared instance, created by getInstance and never reset. Apart from the
+     * constant above, the class has no other fields.
      */
     private static IndexApi instance;
 
@@ -245,7 +251,7 @@
             @Override
             public void onResult(String result) {
                 // The body is parsed twice. Gson first reads it into a SimpleResponse, then
-                // org.json rereads the same text to reach data.train_record_id.
+                // org.json rereads the same text to find the training record id.
                 Type type = new TypeToken<SimpleResponse>() {}.getType();
                 Gson gson = new Gson();
                 SimpleResponse obj = gson
@@ -255,12 +261,12 @@
                 StringDataResponse stringDataResponse = new StringDataResponse(obj);
                 try {
                     JSONObject json = new JSONObject(result);
-                    // optJSONObject returns null when data is missing or is not an object; in that
-                    // case setData is skipped and no exception is thrown. For a body like
-                    // {"data":{"train_record_id":"42"}}, the data becomes "42".
-                    JSONObject dataJson = json.optJSONObject("data");
-                    if (dataJson != null) {
-                        stringDataResponse.setData(dataJson.optString("train_record_id"));
+                    // readRecordId returns null when no id is present in any accepted place; in
+                    // that case setData is skipped and no exception is thrown. Bodies like
+                    // {"data":{"train_record_id":"42"}} and {"data":"42"} both give "42".
+                    String recordId = readRecordId(json);
+                    if (recordId != null) {
+                        stringDataResponse.setData(recordId);
                     }
                 } catch (JSONException e) {
                     // malformed body: data stays unset
@@ -271,11 +277,40 @@
             }
         });
     }
+
+    /**
+     * Finds the training record id in a parsed reply. A non-empty train_record_id inside a data
+     * object wins, then data given directly as a string or number, then a non-empty top-level
+     * train_record_id. A data object without the id still yields "" when nothing else matches;
+     * otherwise null means no id was found.
+     */
+    private static String readRecordId(JSONObject json) {
+        Object data = json.opt("data");
+        String fallback = null;
+        if (data instanceof JSONObject) {
+            String nested = ((JSONObject) data).optString(RECORD_ID_KEY);
+            if (nested.length() > 0) {
+                return nested;
+            }
+            fallback = nested;
+        } else if (data instanceof String || data instanceof Number) {
+            String bare = String.valueOf(data);
+            if (bare.length() > 0) {
+                return bare;
+            }
+        }
+        String topLevel = json.optString(RECORD_ID_KEY);
+        if (topLevel.length() > 0) {
+            return topLevel;
+        }
+        return fallback;
+    }
+
     @Override
     public Callback.Cancelable videoTrainEnd(String recordId,
                             final CallBackListener<SimpleResponse> listener) {
         // videoTrainEnd takes a recordId, and upUserVideoTrain is the only method here that yields
-        // one, as train_record_id.
+        // one, read from whichever place readRecordId finds it.
         return x.http().post(HttpParamsUtil.videoTrainEnd(recordId),
                 new HttpCallback(listener, "视频训练结束") {
                     @Override
